Every animated page move in the pager takes the full configured time, however short the distance. After a swipe released almost on the target page, the last few pixels crawl in over half a second, which feels sluggish. We want the configured duration to mean the time for one full page. Shorter moves should take proportionally less, but never so little that they look like a jump. Moves of a page or more must keep today's timing. Changing the duration while a page is still moving must also not disturb that movement; it should apply from the next one.

The timing of every animated move is decided in one spot, the startScroll override in DecelerateScroller. It receives dx, dy and the duration that ViewPager asks for, drops that duration, and passes on whatever getScrollDuration returns for the enclosing pager. So the animation time is a constant: 500 ms by default, or whatever setScrollDuration last stored. The distance in dx plays no part in it.

That is fine for a programmatic change from one page to the next, where the distance is always a page. It is poor for the settling that follows a finger release, because the remaining distance can then be anything. Take a pager 1080 px wide with no padding or margin, and a release with 54 px left to go. Today those 54 px take 500 ms, the same as the full 1080 px. With a decelerating curve on top, the tail of the movement is barely visible motion that still counts as settling.

The most obvious remedy is to stop overriding and trust the duration ViewPager passes in, or to take the smaller of the two values. I reject both. ViewPager computes its figure from its own constants and the fling velocity, and as far as I know it asks for much less than 500 ms for an ordinary one-page change. Either choice would quietly shorten programmatic page changes, and would make the configured value a mere ceiling. The point of this widget is that its owner picks the speed, so the configured value has to remain the reference.

So I treat scrollDuration as the time for one page and scale it by distance. A new helper, durationFor, takes dx, compares its absolute value with the length of one page, and returns scrollDuration unchanged when the move is at least that long. Otherwise it multiplies scrollDuration by the fraction of a page. Using the absolute value matters, since moving back gives a negative dx and must be timed like moving forward. With 432 px left out of 1080, the fraction is 0.4 and the result is 200 ms, where the present line gives 500.

Pure proportion breaks down near zero. The 54 px case is 0.05 of a page and would get 25 ms, one or two frames, which reads as a snap. I put a floor of a quarter under the fraction, so that case gets 125 ms. Making the floor a share of scrollDuration instead of a fixed number of milliseconds keeps it sensible for quick pagers: one set to 100 ms gets at least 25 ms, whereas a fixed floor of, say, 150 ms would exceed its full-page time.

The length of a page needs a little care. It is not simply the view's width: padding takes room away from the pages, the page margin adds to the step between them, and an adapter may report a page width other than one. I compute it as the measured width less horizontal padding, times the adapter's page width for the current item, plus the page margin. By the time the scroll starts, the current item is, to my knowledge, already the target page, so that is the width consulted. With adapters whose pages differ in width this is an approximation, but it only affects timing and never the position. If the view has no usable width yet, the distance comes out as zero or less and durationFor falls back to the full scrollDuration, which also rules out a division by zero.

The second weakness is in setScrollDuration. It stores the value and then calls initScroller, which swaps a fresh DecelerateScroller into ViewPager's mScroller field. The swap is not needed for the new value to take effect, because the duration is read from the pager each time startScroll runs. It is also harmful during a move: the new scroller knows nothing of the one in progress and counts as finished, so ViewPager would probably stop following the movement and leave the pager between two pages. Storing the value alone is enough. A running animation then keeps the time it started with and the next one uses the new setting.

Existing callers should see no difference in ordinary page changes. LiveCourseFilter turns touch paging off and sets 100 ms, so a change of one whole page there still takes 100 ms. NewRegisterActivity also turns touch paging off, and a full-page change keeps the configured time. A jump across several pages exceeds one page and keeps scrollDuration as well. What does change for them is a move redirected while under way, which now takes time according to what is left.

The signatures of setScrollDuration and getScrollDuration stay as they are. The scroller no longer needs the static getter, but it is public and other code may use it, so it stays. The header comment says the scroller simply uses scrollDuration, which stops being true, so it has to describe the scaling.

A test should lay the pager out at a known width, call startScroll on a DecelerateScroller and read getDuration. At 1080 px and the default setting, I would pin 500 for dx of 1080, -1080 and 2160, 200 for 432 and -432, and 125 for 54. A pager that has not been laid out should give 500. A further case should start a move, call setScrollDuration part-way, and check that the pager still comes to rest exactly on the target page.

@@ -2,7 +2,8 @@
  * A ViewPager animates page changes with a decelerating scroller of adjustable duration, and its
  * touch paging can be switched off. initScroller uses reflection to swap ViewPager's private
  * mScroller field for a DecelerateScroller. That scroller ignores the duration ViewPager asks for
- * and uses scrollDuration, 500 ms by default.
+ * and works out its own: a move of one page or more takes scrollDuration, 500 ms by default, and
+ * a shorter one, such as the settling after a swipe, takes a matching share of it.
  */
 package com.welriza.app.widget;
 
@@ -12,6 +13,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.lang.reflect.Field;
@@ -20,6 +22,11 @@
 
     private boolean noScroll;  // 禁用滑动, 默认启用 scroll.
 
+    // Smallest share of scrollDuration an animated move gets, so that short moves do not look
+    // like a jump.
+    private static final float MIN_DURATION_FRACTION = 0.25f;
+
+    // Time in ms for a move of one full page. Shorter moves take less, see durationFor.
     private int scrollDuration = 500;
 
     public ZhixinViewPager(Context context) {
@@ -66,13 +73,47 @@
         this.noScroll = noScroll;
     }
 
+    /**
+     * Sets the time in ms that a move of one full page takes. A move that is already running
+     * keeps its timing; the new value applies from the next one.
+     */
     public void setScrollDuration(int duration) {
+        // The scroller reads this on every start. Swapping it here would cut off a running move.
         scrollDuration = duration;
-        initScroller();
     }
 
     public static int getScrollDuration(ZhixinViewPager viewPager) {
         return viewPager.scrollDuration;
+    }
+
+    /**
+     * Time in ms for a horizontal move of dx pixels, in either direction: scrollDuration for a
+     * page or more, a proportional share of it for anything shorter.
+     */
+    private int durationFor(int dx) {
+        int distance = Math.abs(dx);
+        int pageDistance = getPageDistance();
+
+        // Without a usable width there is nothing to compare with.
+        if (pageDistance <= 0 || distance >= pageDistance) return scrollDuration;
+
+        float fraction = Math.max(MIN_DURATION_FRACTION, (float) distance / pageDistance);
+        return Math.round(scrollDuration * fraction);
+    }
+
+    /**
+     * Pixels between the start of the current page and the start of the next one.
+     */
+    private int getPageDistance() {
+        int clientWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+
+        float pageWidth = 1f;
+        PagerAdapter adapter = getAdapter();
+        if (adapter != null) {
+            pageWidth = adapter.getPageWidth(getCurrentItem());
+        }
+
+        return Math.round(clientWidth * pageWidth) + getPageMargin();
     }
 
     public class DecelerateScroller extends Scroller {
@@ -82,7 +123,8 @@
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            super.startScroll(startX, startY, dx, dy, ZhixinViewPager.getScrollDuration(ZhixinViewPager.this));
+            // The pager only moves horizontally, so dx alone decides the time.
+            super.startScroll(startX, startY, dx, dy, durationFor(dx));
         }
     }
 
